When any single part of a paragraph style cannot be serialized, the whole style is lost. One faulty format block, or a style type that cannot be read, makes the serializer return null for the entire style. The style list then holds a null entry with no name, so the client cannot even tell which style broke. The serializer should still write whatever it can. A bad type should come out as JSON null, as unknown types already do, and a bad format block should simply be left out. The style's name and links must survive.

Today the serialize method puts all of its work inside one try block, and that block has an empty catch that falls through to return null. Everything inside it is all-or-nothing. That covers the "type" entry, the four string properties, and the two nested format blocks. If getStyleType throws because _type is null, the result is null. The same happens if getCharacterFormat() or getParagraphFormat() returns null, or if either nested serializer throws. In each case the caller receives null instead of an object. The style list adds that null to styleArray, so the array gains a bare JSON null where a style should be. Any name, basedOn or link that pointed at that style now points at nothing.

The type and the two format blocks are the risky parts. They call getStyleType, which switches on toString of the enum value, and they call two other serializers whose internals this class does not control. The string properties are plain getters checked with StringSupport.isNullOrEmpty, and they are unlikely to be the cause of a failure. Those are also the entries a client needs in order to keep the style hierarchy together. So the sensible boundary is to isolate the three risky parts and leave the outer try around the whole body. A null src still ends in the outer catch and still returns null, as it does now.

For the type, I compute the value first into a local inside its own small try, starting from null, and then call addProperty with it. The existing comment already explains that addProperty stores a null string as JSON null. A type that throws while being read therefore produces the same "type": null that an unrecognised type already produces. The key is still written in every case. I extend that comment to say so.

For each format block, I wrap the existing hasValue() check and the direct call to the nested serializer in their own try with an empty catch. This matches the file's habit of swallowing exceptions quietly. The file does no logging, and I do not want to add a new dependency for it. I also add a null check before calling obj.add. Gson's JsonObject.add turns a null value into JsonNull. So if a nested serializer follows this same pattern and swallows its own fault, which it probably does, the output today contains "characterFormat": null or "paragraphFormat": null. After the change such a block is simply omitted. That is the one visible difference for a healthy style whose nested serializer returns null. It is consistent with the rule that a block appears only when there is something real to write. The header comment must now say that a format block appears when hasValue() is true and it serializes to a non-null value without fault.

I considered moving each block into a private helper that returns a JsonElement or null. That would read cleanly, but it costs more lines than an inline try around each block, and the blocks are already short and self-contained. Keeping them inline also leaves the direct construction of the nested serializers exactly where the header comment says it is. I also considered making getStyleType check for null explicitly. But the point here is not one particular null. It is that any fault in the type must stay inside the type, and the local try covers that. getStyleType itself stays untouched, so its other callers, if any, see the same behaviour.

Here is one example. Take a paragraph style named "Heading 1" with basedOn "Normal" and a non-empty paragraph format, whose getCharacterFormat() returns null. Today the NPE on hasValue() jumps to the outer catch, and the caller receives null. After the change the character block's own catch absorbs the fault. The result holds "type":"Paragraph", "name":"Heading 1", "basedOn":"Normal" and the "paragraphFormat" object, with no "characterFormat" entry.

A second example is a style named "Custom" whose _type is null and whose formats have no value. Today toString on null throws and the caller gets null. Afterwards the result is "type":null with "name":"Custom".

Callers need no changes. They still pass the same arguments and still receive a JsonElement, which is a JsonObject in every case except a null src or a fault in the style's own string properties. The outer catch gets a short comment saying that only a missing style, or a fault in the style's own string properties, still ends there. Without that note the empty block reads as if it still guarded everything. Order of keys is unchanged for every style that serializes cleanly today.

Tests should pin these cases. A healthy style must produce exactly the same object as now. A style with a null character format must yield type and name but no "characterFormat". A style with a null paragraph format must behave the same way for "paragraphFormat". A null _type must give a "type" of JSON null with the name kept. A null src must still return null. A nested serializer that returns null must leave its key absent rather than null.

@@ -1,7 +1,9 @@
 /*
  * Turns a WParagraphStyle into a Gson JsonObject. The object always has a "type" entry. It also
  * holds each of the name, basedOn, next and link strings that is non-empty, and each format block
- * whose hasValue() is true. The nested character and paragraph formats are written by new
+ * whose hasValue() is true and that serializes to a non-null value without fault; a fault in the
+ * type or in one format block drops only that part, not the whole style. The nested character
+ * and paragraph formats are written by new
  * WCharacterFormatSerializer and WParagraphFormatSerializer instances called directly, not through
  * the Gson context.
  */
@@ -24,8 +26,15 @@
     		JsonObject obj = new JsonObject();
     		// getStyleType yields null for any style type other than paragraph or character, and
     		// Gson's addProperty stores a null string as JSON null, so the "type" key is written
-    		// in every case.
-    		obj.addProperty("type", getStyleType(src._type));
+    		// in every case. A style type that cannot be read at all is written the same way
+    		// instead of costing the whole style.
+    		String styleType = null;
+    		try {
+    			styleType = getStyleType(src._type);
+    		}
+    		catch (Exception e) {
+    		}
+    		obj.addProperty("type", styleType);
     		if(!StringSupport.isNullOrEmpty(src.getName())) {
     			obj.addProperty("name", src.getName());
     		}
@@ -38,19 +47,35 @@
     		if(!StringSupport.isNullOrEmpty(src.getLink())) {
     			obj.addProperty("link", src.getLink());
     		}
-    		if(src.getCharacterFormat().hasValue()) {
-    			WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
-    			JsonElement charFormat = serializer.serialize(src.getCharacterFormat(), WCharacterFormat.class, context);
-    			obj.add("characterFormat", charFormat);
+    		// Each format block is written on its own, so a fault in one of them drops only that
+    		// entry; a block that cannot be written, or whose serializer yields null, is left out.
+    		try {
+    			if(src.getCharacterFormat().hasValue()) {
+    				WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
+    				JsonElement charFormat = serializer.serialize(src.getCharacterFormat(), WCharacterFormat.class, context);
+    				if(charFormat != null) {
+    					obj.add("characterFormat", charFormat);
+    				}
+    			}
     		}
-    		if(src.getParagraphFormat().hasValue()) {
-    			WParagraphFormatSerializer serializer = new WParagraphFormatSerializer();
-    			JsonElement paraFormat = serializer.serialize(src.getParagraphFormat(), WParagraphFormat.class, context);
-    			obj.add("paragraphFormat", paraFormat);
+    		catch (Exception e) {
+    		}
+    		try {
+    			if(src.getParagraphFormat().hasValue()) {
+    				WParagraphFormatSerializer serializer = new WParagraphFormatSerializer();
+    				JsonElement paraFormat = serializer.serialize(src.getParagraphFormat(), WParagraphFormat.class, context);
+    				if(paraFormat != null) {
+    					obj.add("paragraphFormat", paraFormat);
+    				}
+    			}
+    		}
+    		catch (Exception e) {
     		}
     		return obj;
         }
         catch (Exception e) {
+        	// Only a missing style or a fault in its own name, basedOn, next or link entries
+        	// still ends here.
         }
         return null;
 	}
